The fingerprint step does not survive the activity being paused. Pausing cancels the running identification, and the resulting cancellation is then shown to the user as if they had cancelled it themselves. Returning to the activity does not start the check again, so the user is left on a "cancelled" message with no capture running. Repeated layout updates can also start a second capture while one is still initializing or identifying. A check interrupted by pause should quietly start again on resume, and only one capture should ever be in progress.

Today `pause` runs the base pause and then calls `identifier.cancel()` whenever an identifier exists. `resume` only calls `super.resume()`. Nothing records whether a capture was running when the pause happened. If the identifier reports the cancellation through `onIdentifyComplete` with `STATUS_CANCELLED`, that branch calls `showProgressMessage(R.string.fingerprint_cancelled, true)` without asking who cancelled. So a phone call or a switch to another app that pauses the activity ends the fingerprint check, shows a user cancellation, and resume never starts the check again.

The second weakness sits in `startCapture`. Its only guard is the null check on `identifier`, and after that it calls `identifier.initialize()` every time. `updateLayout` calls `startCapture` whenever `captureAtStartup` is true. `FingerprintScriptFragment` holds the factor under its own type, so it can probably call `startCapture` itself, for example when `captureAtStartup` is off. Two calls before the first capture finishes give two initializations, and `onInitializeComplete` then posts `identifyWithDialog(false)` twice. Once resume is able to restart a capture, it becomes a third caller that can overlap the other two, so both weaknesses belong to the same fix.

I want the factor to track the lifecycle of its own capture. A `capturing` flag is set when `startCapture` actually requests initialization. It is cleared when initialization fails, when identification completes or fails, and when pause cancels it. A `paused` flag is true between `pause` and `resume`. A `restartOnResume` flag records that resume owes the user a capture. `capturing` and `paused` are `volatile`. `onInitializeComplete` hops to the UI thread, so the identifier probably calls its listener from another thread. `restartOnResume` is only touched from the lifecycle methods and `startCapture`, so it stays a plain field.

In `pause`, inside the existing identifier null check, I clear `capturing` and set `restartOnResume` when a capture was under way, and only then call `cancel()`. Clearing `capturing` first means a cancellation delivered synchronously from `cancel()` already sees the factor as idle. `paused` is set before any of this, so the cancelled branch in `onIdentifyComplete` can tell a pause cancellation from a user cancellation. That branch now shows the cancelled message only when `!paused`. In `resume`, after the base resume, I clear `paused` and, if `restartOnResume` is set, clear it and call `startCapture`. The restart goes through `startCapture` rather than straight to `identifier.initialize()`, so the same guards apply.

`startCapture` keeps its contract that false means the factory gave no identifier. After that check, a call while paused only sets `restartOnResume` and returns true, because starting an identification under a paused activity would be cancelled or lost anyway. A call while `capturing` is already true returns true without initializing again. Otherwise it sets `capturing` and initializes as before. The doc comment changes to say that true can also mean initialization is already under way or is deferred until resume. `updateLayout` only looks at a false return, so its not-supported dialog is untouched.

I considered having resume simply call `startCapture` every time and dropping the restart flag. That would start a capture on every resume, including the first one before `updateLayout` has run, and would ignore `captureAtStartup` set to false. Restarting only what pause interrupted respects both. I also considered ignoring all `STATUS_CANCELLED` results, but a user closing the identify dialog still deserves the cancelled message, so the check has to depend on the pause state.

`onInitializeComplete` gets one more condition. The posted runnable now requires `capturing` as well as a non-null identifier. If pause cancels the capture after initialization completes but before the runnable runs, the runnable no longer opens an identify dialog over a paused activity. The comment above it now explains both checks.

The completion callbacks clear `capturing`. `onInitializeFailed` clears it first, so a later retry through `startCapture` is not swallowed by the in-progress guard. `onIdentifyComplete` clears it at the top, before any branch. This matters most for the cancelled branch: after the user cancels, a fragment retry must be able to start again. `onIdentifyFailed` clears it too. Nothing else in these methods changes apart from the `!paused` check in the cancelled branch. The match path still submits through `submit()`, the no-match path still calls `submitNoMatch()` and finishes, and the failure path keeps its messages and events. The doc comment of `onIdentifyComplete` gains a sentence saying a cancellation caused by pause is not shown.

Example one: the identify dialog is open and the activity is paused. Today `cancel()` runs, the identifier reports status 3, the user later sees the text behind `R.string.fingerprint_cancelled`, and resume leaves nothing running. With the new lines, `paused` becomes true, `capturing` goes from true to false, and `restartOnResume` becomes true before `cancel()`. The status 3 callback finds `paused` true and shows nothing. On resume `paused` is cleared, `restartOnResume` is consumed, and `startCapture` sets `capturing` and calls `identifier.initialize()` once, which leads to a fresh identify dialog through `onInitializeComplete`.

Example two: `updateLayout` runs twice in quick succession with `captureAtStartup` true. Today each call reaches `identifier.initialize()`, giving two initializations and two posted `identifyWithDialog(false)` calls. With the new lines, the first call sets `capturing` and initializes, and the second returns true at the `capturing` check without touching the identifier. No not-supported dialog appears, because the return value is still true.

Some edge cases remain. If the identifier reports a cancellation asynchronously and it only arrives after resume has restarted the capture, the top of `onIdentifyComplete` would clear `capturing` for the new capture, and `paused` would already be false, so the cancelled message would show. Whether `cancel()` reports synchronously or at least before the activity can resume still has to be checked against the identifier implementations. Likewise, a quick pause and resume while an `onInitializeComplete` runnable is still queued could let that stale runnable pass the `capturing` check set by the restart. The identifier probably refuses a second identification while one is running, but that should be confirmed.

A pause that happens while no capture is running sets `paused` and calls `cancel()` as before. It does not set `restartOnResume`, so a check that already finished, for example after a match that moved the script on, is not started again. A pause while `captureAtStartup` is false and the fragment has not yet started a capture behaves the same way. If the fragment calls `startCapture` during that pause, the request is kept and carried out on resume instead of being lost.

Nothing outside the class needs to change. `FingerprintScriptFragment` constructs the factor and casts `getScriptFactor()` to it, and every public method keeps its name and signature. `startCapture` still returns false in exactly the case it did before. `captureAtStartup(boolean)` keeps its meaning, because restarts only follow captures that were actually running or were requested through `startCapture` while paused. The submitted results, metadata values and events are the same strings and states as before.

A test with a fake identifier should pin these down. It should check that pausing during identification followed by a status 3 callback shows no cancelled message, and that resume calls `initialize()` exactly once. A status 3 callback while not paused must still show the message. Two `startCapture` calls before any callback must give one `initialize()`. `startCapture` while paused must give no `initialize()` until resume. After `onInitializeFailed` or `onIdentifyFailed`, a new `startCapture` must initialize again. An `onInitializeComplete` whose runnable runs after pause must not call `identifyWithDialog`.

@@ -35,22 +35,52 @@
 	 * startCapture.
 	 */
 	private boolean captureAtStartup = true;
+	/**
+	 * True from the moment startCapture requests initialization until initialization fails, or
+	 * identification completes or fails, or pause cancels it. Identifier callbacks may arrive off
+	 * the UI thread, hence volatile.
+	 */
+	private volatile boolean capturing = false;
+	/**
+	 * True between pause and resume.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set when pause interrupts a running capture, or when startCapture is called while paused,
+	 * so that resume starts the capture again.
+	 */
+	private boolean restartOnResume = false;
 
 	public void create(final Activity activity) {
 		super.create(activity);		
 		identifier = FingerprintIdentifierFactory.getInstance(activity, this);
 	}
 
+    /**
+     * Starts again a capture that pause interrupted, after the base resume has run.
+     */
     public void resume() {
     	super.resume();
+    	paused = false;
+    	if(restartOnResume) {
+    		restartOnResume = false;
+    		startCapture();
+    	}
     }
 
     /**
-     * Cancels any running identification when paused, after the base pause has run.
+     * Cancels any running identification when paused, after the base pause has run. A capture
+     * that was under way is remembered and started again by resume, and the cancellation that
+     * pause causes is not reported to the user.
      */
     public void pause() {
     	super.pause();
+    	paused = true;
         if(identifier != null) {
+        	if(capturing) {
+        		capturing = false;
+        		restartOnResume = true;
+        	}
         	identifier.cancel();
         }
     }	
@@ -66,12 +96,21 @@
 
 	/**
 	 * Returns false only when the factory gave no identifier. True means initialization was
-	 * requested; its outcome arrives through onInitializeComplete or onInitializeFailed.
+	 * requested, is already under way, or is deferred until resume when called while paused;
+	 * its outcome arrives through onInitializeComplete or onInitializeFailed.
 	 */
 	public boolean startCapture() {
 		if(identifier == null) {
 			return false;
 		}
+		if(paused) {
+			restartOnResume = true;
+			return true;
+		}
+		if(capturing) {
+			return true;
+		}
+		capturing = true;
 		identifier.initialize();
 		return true;
 	}
@@ -164,11 +203,12 @@
 	@Override	
 	public void onInitializeComplete() {
 		// Posted to the UI thread, where the identify dialog is shown. The null check covers a
-		// factory that returned no identifier.
+		// factory that returned no identifier; the capturing check drops a completion that
+		// arrives after pause has cancelled the capture.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		        if(identifier != null) {
+		        if(identifier != null && capturing) {
 		        	identifier.identifyWithDialog(false);
 		        }
 			}
@@ -177,6 +217,7 @@
 
 	@Override
 	public void onInitializeFailed(int status) {
+		capturing = false;
 		// 4: fingerprint not supported, 5: no fingerprints registered
 		if(status == FingerprintIdentifier.STATUS_NOT_SUPPORTED) {
 			Dialog.show(activity, 
@@ -248,8 +289,10 @@
 
 	/**
 	 * Submits the match result; 0 is a match, 3 a cancellation, anything else a no-match.
+	 * A cancellation caused by pause is not shown, since resume starts the capture again.
 	 */
 	public void onIdentifyComplete(int status) {
+		capturing = false;
 		if(status == FingerprintIdentifier.STATUS_SUCCESS) {
 			factor.setResult("fingerprint", "MATCH");
 			factor.addMetadata("MatchResults", "MATCH");
@@ -260,7 +303,9 @@
 		}
 		else
 		if(status == FingerprintIdentifier.STATUS_CANCELLED) {
-			showProgressMessage(R.string.fingerprint_cancelled, true);
+			if(!paused) {
+				showProgressMessage(R.string.fingerprint_cancelled, true);
+			}
 		}
 		else {
 			// A no-match completion finishes the activity right after submitting, without waiting
@@ -274,6 +319,7 @@
 	 * Submits a no-match result and displays the failure to the user.
 	 */
 	public void onIdentifyFailed(int status) {
+		capturing = false;
 		// Does not finish the activity, unlike a no-match completion, so the failure message stays
 		// on screen.
 		submitNoMatch();
